The evaluation test packs four separate stories into one method: multi-goods evaluation, single-order evaluation, the goods detail tab and the coach's all-evaluations screen. When an early step fails, nothing after it runs, so the later screens go unchecked. Some checks are also thin. Nothing confirms that the single-order screen marks its order as commented. The multi-goods text is never read back from the comments table. The coach's count label is only tried with one comment, where even a fixed label would pass. Each story should stand alone with its own data, and the checks should be tighter.

Today `evaluateAndRead` signs in one user and seeds two orders at one address, for goods 2 and goods 3, then marks both received. It sends a multi-goods evaluation and checks `is_comment`. It then opens the single-order screen, is refused once with "请填写评论!" and sends "杯子好看". Next it opens the goods detail page for goods 2 and waits for one row in the second tab. Last it inserts a coach and one coach comment and waits for "1人" on the all-evaluations screen. Every step but the detail read relies on the ones before it only because they share a method. The single-order step and the coach step do not need the multi-goods result at all.

That sharing has a cost. `waitUntil` ends the method as soon as a condition never comes true. If the multi-goods page stops finishing, the single-order refusal, the detail tab and the coach count are never exercised. The run then reports one failure where three areas are unknown. The photo test already shows the better shape: it signs in its own user, seeds its own order and checks only what it wrote.

So I split the method into three tests and add a fourth. The first keeps the multi-goods evaluation on goods 2 together with the detail page read. The detail tab expects exactly one row for goods 2, and that row exists only because this test wrote it. Splitting those two apart would make the detail check depend on test order. I also keep goods 2 to this one test, so the "exactly one" count holds whether or not the store is shared across tests. The second test covers the single-order screen on goods 3. The third and fourth cover the coach screen.

The setup repeats in the goods and single-order tests: sign in, create an address, create an order, set `order_status` to 11. The photo test does the same inline with goods 1. I fold that into one small private helper that takes the user, the recipient name and the goods id and returns the live order map. The photo test then calls it too, and the "11 means received" comment lives in one place.

I sharpen two checks in the goods and single-order tests. After the multi-goods send, the old code only looks at `is_comment`. I also read the comment back with `store().first("comments", "user_id", uid)` and expect "称得很准". This is the same lookup the photo test uses, so it is keyed to a user no other test shares. In the single-order test, the existing comment says the empty send leaves `is_comment` at 0. That implies a real send moves it, probably to 1 as on the multi-goods screen. I assert 1 after the send.

For the coach screen, a single comment giving "1人" proves little. The label could be a constant, could count comments, or could count people, and all three give "1人" here. I keep that case as its own test. I add a second test in which two different signed-in users each leave one comment on a fresh coach and the screen must show "2人". Using two different users matters: two comments from one user would read "2人" under a comment count and "1人" under a people count. I would be guessing which one the screen means. With two users, both readings agree on "2人", so the test pins down counting without guessing.

Take the present and new lines for one input: a coach with comments from users 13800000506 and 13800000507. The present code never builds this case. A label that always says "1人" passes the old test. The new test waits for "2人" and fails on it. A second input: a single-order screen that stores the comment but forgets the order row. Today that passes, because only the comments table is read. The new `assertEquals(1, other.get("is_comment"))` catches it.

The coach setup also becomes helpers. One inserts the coach user with `type` 3 and returns its id. One inserts a coach comment with the same grade and date the present code uses, and keeps the note that this is how the coach's evaluation leaves it. One sets the coach preference, opens `AllEvaluationActivity` and waits for the given label on `tv_rate_count`. The preference comment moves with that code so it stays true. The coach tests get their own mobile numbers so they cannot collide with each other or with the shopping users. The first coach keeps 13800000502.

On edge cases: `signIn` is called twice in the two-user test. The second call only supplies another user id for the comment rows, and nothing after it depends on which user is current. The single-order test now signs in as 13800000504 with its own address, "钱八". It still finds its comment with `first("comments", "goods_id", 3)`, as before, and no other test comments on goods 3. The photo test's behaviour does not change; only its setup goes through the helper. The helpers declare `throws Exception` like the tests, since `waitUntil` and the store calls are used the same way inside them.

I considered keeping one method and just adding the new assertions. That gives the extra checks but leaves the cascade in place, and the "2人" case would need a second coach inside an already long method. I also considered splitting the detail read into its own test that seeds a comment row directly. But the comments table's columns are only known from what the screens write, and inserting a guessed row could test the insert rather than the app. Reaching the detail tab through the real multi-goods flow avoids that.

The header comment describes the old single flow, so I rewrite it to say each test seeds its own received order and to list what each one covers. The class javadoc still fits. No check is dropped: the toast text, the empty-send `is_comment` of 0, the goods-3 content, the detail count, "1人" and the photo URL pattern all stay, each in the test that now owns it.

@@ -1,10 +1,11 @@
 /*
- * Seeds an address and orders through the Shop helpers, marks them received, and evaluates them on
- * the multi-goods and single-order screens, checking is_comment and the comments table. It then
- * reads the goods evaluations on the detail page's second tab and a coach's evaluations on the
- * all-evaluations screen. The second test attaches a picked photo and checks the uploaded URL
- * stored with the comment. Order maps are live store rows, so status changes made through them are
- * seen by the server.
+ * Each test seeds its own address and received order through the Shop helpers, so no test leans on
+ * what another one stored. The goods test evaluates on the multi-goods screen and reads the result
+ * on the detail page's second tab; the single-order test is refused without a comment and then
+ * sent; the coach tests count one and two commenting users on the all-evaluations screen. Each
+ * checks is_comment and the comments table where it writes. The photo test attaches a picked photo
+ * and checks the uploaded URL stored with the comment. Order maps are live store rows, so status
+ * changes made through them are seen by the server.
  */
 package com.ixvato.ixvato.shop;
 
@@ -46,13 +47,9 @@
 public class EvaluationTest {
 
     @Test
-    public void evaluateAndRead() throws Exception {
+    public void evaluatedGoodsShowOnTheDetailPage() throws Exception {
         Object uid = signIn("13800000501").get("id");
-        Object addressId = Shop.address(uid, "赵六").get("id");
-        Map<String, Object> order = Shop.order(addressId, 2, 1);
-        Map<String, Object> other = Shop.order(addressId, 3, 1);
-        order.put("order_status", 11); // received
-        other.put("order_status", 11);
+        Map<String, Object> order = received(uid, "赵六", 2);
 
         Activity page = Robolectric.buildActivity(EvaluateOrderActivity.class, new Intent()
                 .putExtra("order_info_no", (String) order.get("order_info_no"))).setup().get();
@@ -63,6 +60,22 @@
         waitUntil("evaluation sent", page::isFinishing);
         // Sending the evaluation sets is_comment to 1 on the order row.
         assertEquals(1, order.get("is_comment"));
+        // The text typed on the goods row is what the comments table keeps for this user.
+        assertEquals("称得很准", store().first("comments", "user_id", uid).get("content"));
+
+        Activity detail = Robolectric.buildActivity(GoodsDetailActivity.class,
+                new Intent().putExtra("goods_id", 2)).setup().get();
+        ViewPager pager = detail.findViewById(R.id.vp_exercise_course);
+        // The evaluations list sits in the fragment of tab 1; its adapter is null until loaded.
+        RecyclerView comments = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView()
+                .findViewById(R.id.rlv_evaluation_content);
+        waitUntil("evaluations listed", () -> comments.getAdapter() != null && comments.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void aSingleOrderNeedsACommentBeforeItIsSent() throws Exception {
+        Object uid = signIn("13800000504").get("id");
+        Map<String, Object> other = received(uid, "钱八", 3);
 
         Activity single = Robolectric.buildActivity(EvaluateSingleOrderActivity.class, new Intent()
                 .putExtra("order_info_id", (String) other.get("order_info_no"))).setup().get();
@@ -75,31 +88,34 @@
         waitUntil("single evaluation sent", single::isFinishing);
         // Goods 3 is the one the other order was made with.
         assertEquals("杯子好看", store().first("comments", "goods_id", 3).get("content"));
+        // Once a comment is sent, the order row is marked as commented as on the goods screen.
+        assertEquals(1, other.get("is_comment"));
+    }
 
-        Activity detail = Robolectric.buildActivity(GoodsDetailActivity.class,
-                new Intent().putExtra("goods_id", 2)).setup().get();
-        ViewPager pager = detail.findViewById(R.id.vp_exercise_course);
-        // The evaluations list sits in the fragment of tab 1; its adapter is null until loaded.
-        RecyclerView comments = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView()
-                .findViewById(R.id.rlv_evaluation_content);
-        waitUntil("evaluations listed", () -> comments.getAdapter() != null && comments.getAdapter().getItemCount() == 1);
+    @Test
+    public void oneCoachCommentCountsOnePerson() throws Exception {
+        Object uid = signIn("13800000505").get("id");
+        Object coach = coach("13800000502", "孙教练");
+        coachComment(coach, uid, "教练很耐心");
+        // One coach comment gives the count label for one person.
+        showsCount(coach, "1人");
+    }
 
-        Object coach = store().insert("users", Store.row("mobile", "13800000502", "nick_name", "孙教练", "type", 3)).get("id");
-        store().insert("coach_comments", Store.row("coach_id", coach, "user_id", uid, "content", "教练很耐心",
-                "grade", "4", "created_at", "2024-01-01")); // as the coach's evaluation leaves it
-        // The all-evaluations screen takes the coach id from the stored preference.
-        UserPrefs.setCoachId(String.valueOf(coach));
-        Activity all = Robolectric.buildActivity(AllEvaluationActivity.class).setup().get();
-        TextView people = all.findViewById(R.id.tv_rate_count);
-        // One coach comment gives the count label for one person.
-        waitUntil("coach evaluations shown", () -> "1人".contentEquals(people.getText()));
+    @Test
+    public void eachCommentingUserIsCounted() throws Exception {
+        Object first = signIn("13800000506").get("id");
+        Object second = signIn("13800000507").get("id");
+        Object coach = coach("13800000508", "李教练");
+        coachComment(coach, first, "教练很耐心");
+        coachComment(coach, second, "动作讲得清楚");
+        // Two users commenting on the same coach give the count label for two people.
+        showsCount(coach, "2人");
     }
 
     @Test
     public void aPickedPhotoGoesWithTheEvaluation() throws Exception {
         Object uid = signIn("13800000503").get("id");
-        Map<String, Object> order = Shop.order(Shop.address(uid, "周七").get("id"), 1, 1);
-        order.put("order_status", 11); // received
+        Map<String, Object> order = received(uid, "周七", 1);
         Activity single = Robolectric.buildActivity(EvaluateSingleOrderActivity.class, new Intent()
                 .putExtra("order_info_id", (String) order.get("order_info_no"))).setup().get();
         Shop.pickPhoto(single, R.id.rv_evaluate_img); // through the 添加照片 tile
@@ -113,4 +129,28 @@
         // folder and a file name without commas, and the URL itself is the failure message.
         assertTrue(String.valueOf(pic.get(0)), ((String) pic.get(0)).matches(Pattern.quote(store().url) + "upload/\\d+/[^,]+"));
     }
+
+    /** An order of the goods, at a fresh address of the user, marked received. */
+    private static Map<String, Object> received(Object uid, String name, int goodsId) throws Exception {
+        Map<String, Object> order = Shop.order(Shop.address(uid, name).get("id"), goodsId, 1);
+        order.put("order_status", 11); // received
+        return order;
+    }
+
+    private static Object coach(String mobile, String name) throws Exception {
+        return store().insert("users", Store.row("mobile", mobile, "nick_name", name, "type", 3)).get("id");
+    }
+
+    private static void coachComment(Object coach, Object uid, String content) throws Exception {
+        store().insert("coach_comments", Store.row("coach_id", coach, "user_id", uid, "content", content,
+                "grade", "4", "created_at", "2024-01-01")); // as the coach's evaluation leaves it
+    }
+
+    private static void showsCount(Object coach, String label) throws Exception {
+        // The all-evaluations screen takes the coach id from the stored preference.
+        UserPrefs.setCoachId(String.valueOf(coach));
+        Activity all = Robolectric.buildActivity(AllEvaluationActivity.class).setup().get();
+        TextView people = all.findViewById(R.id.tv_rate_count);
+        waitUntil("coach evaluations shown", () -> label.contentEquals(people.getText()));
+    }
 }
